The popup menu on a screen can only be opened with key 18, so a screen has no clean way to open its menu from its own key handling, for example from a dedicated soft key. Closing is also inconsistent. Key 18 notifies the screen through onToggle, but when the menu closes because the user exits at the top level (keys 6 or 12) or picks an action, the screen is never told. A screen that tracks the menu state then falls out of step. Screens should be able to open and close the menu themselves, and be notified every time it opens or closes.

Today `keyEvent` changes `menuOpen` in three places. The key 18 branch flips the flag, calls `onToggle()`, resets `root` when there is one, and calls `refresh()`. The exit branch for keys 6 and 12 at the top level and the action branch for keys 2, 3 and 13 both run `root.reset(); menuOpen = false; refresh();` on their own. Neither of them calls `onToggle()`.

So the hook behaves differently depending on how the menu closes. A subclass that overrides `onToggle()` to pause an animation, or to keep its own state in line with the menu, sees the menu open and then never sees it close, unless the user happens to close it with key 18 again. That is a real gap in this class's contract. The hook is meant to report changes of `menuOpen`, but it only reports one of the three ways the flag changes.

The other half of the need is control. `menuOpen` is a public field, so a subclass could set it directly. Doing that skips the reset of `root`, the notification and the repaint, and every caller would have to repeat that sequence correctly. Since `onKey` is the subclass's only key entry point, a screen that wants its own key to open the menu needs a supported way to do it. ScrollableText and TreeView already have `onKey` handlers, so they are the kind of screens that would use this.

I want two public final methods, `openMenu()` and `closeMenu()`. Each does the full state change in one place: set the flag, call `onToggle()`, reset `root` if there is one, and call `refresh()`. The order follows the present key 18 branch, so `onToggle()` always sees the new value of `menuOpen`, whichever way the change happens. Each method returns at once when the menu is already in the requested state. That means no stray `onToggle()` call and no needless repaint.

I considered leaving `keyEvent` alone and only adding the methods. That would keep the three inline sequences, and the closes from keys 6, 12 and the action keys would still skip `onToggle()`. The inconsistency would stay exactly where users hit it most. Another option is to make `onToggle()` itself do the state change, but it is an empty overridable hook. Subclasses that override it without calling super would lose the behaviour. A final method that calls the hook is the safer shape.

Key 18 keeps its documented quirk of toggling the flag even when `root` is null. To keep that, `openMenu()` does not require a root either. It sets `menuOpen`, notifies, skips the reset when `root` is null, and refreshes, which is exactly what key 18 does today. The key 18 branch then becomes a choice between `closeMenu()` and `openMenu()` based on the current flag. Its visible effect is unchanged in every case.

Example one: the menu is open at its top level and the user presses 6. Today `root.reset()` runs, `menuOpen` becomes false and `refresh()` runs, but `onToggle()` is never called. With the new lines, `closeMenu()` sets `menuOpen` to false, calls `onToggle()` (which reads false), resets `root` and refreshes. The same holds for 12. It also holds for 2, 3 or 13 when `root.isActive()` reports true after the key has been passed on. The only visible difference for a subclass is the extra `onToggle()` call, plus the reset now running after the flag is cleared rather than before. Nothing in `keyEvent` reads the menu between those two steps.

Example two: a screen with `root == null` and the menu closed gets key 18. Today `menuOpen` becomes true, `onToggle()` runs, the reset is skipped and `refresh()` runs. With the new lines, `openMenu()` takes that same path step for step. Pressing 18 again goes through `closeMenu()`, which sets the flag back to false, notifies and refreshes, as before.

There are some edge cases. If an override of `onToggle()` calls `closeMenu()` from inside `openMenu()`, the guard allows it because the flag is already true at that point. The menu closes, and then the outer call finishes its reset and refresh. There is no loop, because each nested call flips the flag before it notifies. Calling `closeMenu()` on a closed menu or `openMenu()` on an open one does nothing at all. Inside `keyEvent`, the close paths are only reached when `menuOpen` is true, so the guards never block them there.

Other places need to change too. The javadoc on `keyEvent` should say that every close now goes through the same path and notifies. The empty `onToggle()` should get a comment stating its contract: it is called after every change of `menuOpen`, whether from keys or from the new methods, with the flag already updated. The javadoc description of the menu marker in `paint` stays true, because painting still reads only `root` and `menuOpen`. Callers such as MainCanvas and MidpCanvas only use `setSize`, `paint` and `keyEvent`, whose signatures stay the same.

Subclasses that override `onToggle()` will now be called more often: once per close through keys 6, 12 or an action, not only on key 18. That is the point of the task. Any subclass that counts calls or flips its own flag on each call was out of step before and becomes correct. One that relied on being notified only for key 18 would probably need a look, but the hook's name and purpose suggest it was always meant to follow the flag.

A test should use a small subclass that counts `onToggle()` calls and records `menuOpen` inside the hook. It should check these cases. Key 18 followed by key 6 at the top level gives two calls, with values true then false. An action key that leaves `root` active gives a call that sees false. Calling `openMenu()` twice gives one call. Calling `closeMenu()` on a closed screen gives none. Key 18 with no root still flips the flag both ways and notifies each time.

@@ -46,6 +46,38 @@
         ScreenManager.show(this);
     }
 
+    /**
+     * Open the popup menu at its top level, as key 18 does when the menu is closed. Like that
+     * key it sets the flag even with no root. Does nothing if the menu is already open.
+     */
+    public final void openMenu() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        onToggle();
+        if (root != null) {
+            root.reset();
+        }
+        refresh();
+    }
+
+    /**
+     * Close the popup menu and return it to its top level. Does nothing if the menu is already
+     * closed.
+     */
+    public final void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        onToggle();
+        if (root != null) {
+            root.reset();
+        }
+        refresh();
+    }
+
     public static void setSize(int w, int h) {
         width = w;
         height = h;
@@ -55,7 +87,8 @@
      * Codes come from KeyMapper. Key 18 toggles the menu flag even with no root. With the menu
      * open, 6 and 12 close it at the top level or go back in a submenu. 2, 3 and 13 go to the
      * menu, which closes if it then reports active. Other keys go to the open menu, or else to
-     * onKey.
+     * onKey. Every open and close goes through openMenu or closeMenu, so onToggle is called each
+     * time the flag changes.
      */
     public final void keyEvent(int keyCode, int type) {
         if (type == 3) {
@@ -63,12 +96,11 @@
         }
         switch (keyCode) {
         case 18: // Toggle view
-            menuOpen = !menuOpen;
-            onToggle();
-            if (root != null) {
-                root.reset();
+            if (menuOpen) {
+                closeMenu();
+            } else {
+                openMenu();
             }
-            refresh();
             break;
         default:
             if (root != null && menuOpen) {
@@ -76,9 +108,7 @@
                 case 6: // Exit to top
                 case 12:
                     if (root.isRoot()) {
-                        root.reset();
-                        menuOpen = false;
-                        refresh();
+                        closeMenu();
                     } else {
                         // Continue popup processing
                         root.onKey(keyCode, type);
@@ -89,9 +119,7 @@
                 case 13:
                     root.onKey(keyCode, type);
                     if (root.isActive()) {
-                        root.reset();
-                        menuOpen = false;
-                        refresh();
+                        closeMenu();
                     }
                     break;
                 default:
@@ -106,6 +134,10 @@
 
     // --- Event prototypes to be implemented by subclasses ---
 
+    /**
+     * Called after every change of menuOpen, whether from keys or from openMenu/closeMenu. The
+     * flag already holds its new value.
+     */
     public void onToggle() {
     }
 
